Scanning a barcode before the pallet's positions have arrived gives a wrong answer. The pallet details screen matches the code against a list that is still empty, so a product that is on the pallet is treated as missing, and an alcohol box opens without its position id. A scan should be judged against the loaded pallet, even if it is made during the first load or after that load has failed. If the pallet cannot be loaded, the scan should fail with the usual retry. Scans that match a position already known should not wait.

Both scan paths decide whether something is on the pallet by reading `allPositions`. The box path runs `allPositions.firstOrNull { it.plu == box.article }`, and the product path does the same with `positionIdData.plu`. `allPositions` starts as `emptyList()` and holds the latest emission of positions, so until that emission arrives a null result means only that nothing is known yet. The code reads that null as "not on the pallet".

Nothing in the lookups prevents this timing. Hardware scanner events are handled whenever the screen is resumed, and `load` runs in its own coroutine through `launchWithError`, so a worker can scan while `loadUseCase` is still running. The same gap stays open after a failed load, because the snackbar offers a retry but scans are still matched against whatever list there is.

Take a pallet that holds one position with id "7" and PLU "A1", and a box whose article is "A1", scanned before the first non-empty emission. Today `position` is null, so `navigateToDetails` receives `ActPositionIdData(null, "A1")` and the details open without the position. With the lookup waiting for the pallet, the same scan finds the position and passes `ActPositionIdData("7", "A1")`. For an ordinary product with PLU "A1" the early scan also leaves `position` null today and falls into the branches meant for products that are not on the pallet, whereas afterwards `position` is the one with id "7".

I want one shared lookup, `findPalletPosition`, for both paths. It checks `allPositions` first and returns a match at once, because a position that is already known needs no waiting. Only when there is no match does it make sure that the pallet is loaded and look again. A negative answer is the one that can be wrong for lack of data, so it is the one that has to be confirmed.

For the loading part, `ensurePalletLoaded` takes a `Mutex` and calls `loadUseCase` only if no earlier call has succeeded. A scan made during the first load waits on the lock, then sees `isPalletLoaded` set and does not request the pallet again. If the first load threw, the flag is still false, so the scan performs the load itself. `load` goes through the same function, so a retry tapped after a scan has already loaded the pallet does nothing more.

I considered ignoring scans until the load is finished, but that silently drops a physical scan and leaves the worker stuck after a failed load. Waiting for `allPositions` to become non-empty is also wrong, because a pallet that really has no positions would keep the scan waiting for ever. Tying the decision to a successful load handles both cases.

There is a smaller race after the load. `loadUseCase` may return before the running subscription has delivered the new positions to `allPositions`, so checking that field again could still miss. I therefore read the current positions from `subscribeUseCase` with `firstOrNull()` and match against those. This assumes that a new collector promptly receives the current contents, which is probably so for a subscription that feeds a list on screen, but it should be checked against the use case. A flow that completes without a value is taken as an empty list, so it does not turn into an exception.

Several positions could share a PLU, and then the first one in the list wins. `allPositions` is kept in the chosen sort order, so I pass the fresh positions through `sort` with `state.value.sortType` before matching. That way the second lookup picks by the same order as the first. PalletPositionsCollector.kt also assigns `allPositions` and calls `sort` with the state's sort type, so the field's name and type and the signature of `sort` have to stay as they are.

The failure case changes visibly. If the pallet cannot be loaded and the scanned PLU matches no known position, the exception from `loadUseCase` leaves the lookup instead of producing a verdict. The scan should then end in its own retry snackbar, since the lookup probably runs under the same kind of error handling as `load`. A scan that matches a position already in `allPositions` is unaffected by a failed load.

Tests should hold `loadUseCase` suspended, scan a box and a product whose PLU is on the pallet, release the load, and check that each opens with the position's own id and that the load ran once. Another test should make the first load throw and the second succeed, and expect the scan to find the position. A third should keep the load failing and check that the scan leads neither to navigation nor to a verdict about the pallet. Finally, a product that is absent from a loaded pallet must still get a null `position`, and a scan matching a position already emitted must finish while the load is still suspended.

@@ -26,7 +26,10 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
@@ -110,6 +113,17 @@
      */
     private var allPositions: List<PalletPosition> = emptyList()
 
+    /**
+     * Lets only one pallet load run at a time, so a scan made during the first load waits for it.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True once a load has succeeded. Until then a PLU missing from allPositions does not prove
+     * that the product is not on the pallet. Read and written only under loadMutex.
+     */
+    private var isPalletLoaded = false
+
     init {
         // Hardware scanner events are only handled while the screen is resumed
         launch {
@@ -181,8 +195,40 @@
                     load(reclamationId, palletId)
                 },
         ) {
-            withLoading { loadUseCase(reclamationId, palletId) }
-        }
+            withLoading { ensurePalletLoaded(reclamationId, palletId) }
+        }
+    }
+
+    /**
+     * Loads the pallet unless an earlier load has succeeded. A failed load leaves the flag unset,
+     * so the next caller tries again.
+     */
+    private suspend fun ensurePalletLoaded(
+        reclamationId: String,
+        palletId: Long,
+    ) {
+        loadMutex.withLock {
+            if (!isPalletLoaded) {
+                loadUseCase(reclamationId, palletId)
+                isPalletLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Finds the pallet's position by PLU. A known position is returned at once, while null is
+     * returned only after the pallet has been loaded. Throws if that load fails.
+     */
+    private suspend fun findPalletPosition(
+        palletData: PalletDetailsInitData,
+        plu: String,
+    ): PalletPosition? {
+        allPositions.firstOrNull { it.plu == plu }?.let { return it }
+        ensurePalletLoaded(palletData.reclamationId, palletData.palletId)
+        // The running subscription may not have delivered the loaded positions yet, so they are
+        // read afresh, in the same order as allPositions.
+        val loadedPositions = subscribeUseCase(palletData.palletId).firstOrNull().orEmpty()
+        return sort(loadedPositions, state.value.sortType).firstOrNull { it.plu == plu }
     }
 
     private fun handleOnProductClickedEvent(id: String) {
@@ -289,7 +335,7 @@
             val box = loadBoxDetailUseCase(barcode.value, palletData.reclamationId, palletData.palletId)
             // If no pallet position has the box's article, the route still opens, with a null
             // position id and only the article as PLU.
-            val position = allPositions.firstOrNull { it.plu == box.article }
+            val position = findPalletPosition(palletData, box.article)
             navigateToDetails(ActPositionIdData(position?.id, box.article), box.number, null, positionType, null, true)
             return
         }
@@ -310,7 +356,8 @@
         val positionIdData = ActPositionIdData(found.positionId, found.plu)
         // Matching is by PLU, not by id, so a product whose PLU appears on the pallet counts as on
         // the pallet.
-        val position = allPositions.firstOrNull { it.plu == positionIdData.plu }
+        // A null here is final, because the lookup loads the pallet before giving up.
+        val position = findPalletPosition(palletData, positionIdData.plu)
         when {
             // Branch order matters because the first four branches apply only when the product is
             // not on the pallet. An ALCOHOL stamp is refused before the UP check is reached. In
